When the request that stores a continue-watching position fails, the position is only logged and stays in the local cache, so the server can keep an old value. This is worst for a film the user has just left, because nothing saves it again. A position that failed to reach the server should be sent again during the same player session, also while playback is paused or another film is playing, and one last time when the player is released. A position that a newer one for the same film has replaced must not be resent. Successful saves should behave as they do now.

At present save() writes the position to cwtCacheRepository, calls cwtRepository.savePosition once and handles an error with a Timber warning. After a failure the cache and the server disagree, and nothing in the plugin remembers that. The cache looks right on this device, so the gap probably shows only where the server's value is read, for example on another device.

How much is lost depends on what happens next. If the same film keeps playing, the tick produces a new position within 30 seconds and the failure hardly matters. If the user has paused, the tick does nothing, because its filter lets it through only when player.isPlaying is true. If the user has moved on to another film, current points to the new one, and no later save() touches the old one. That last case is the real loss, since the final position of a film is the one that matters most.

I want the plugin to hold failed positions and send them again itself. Putting a retry operator on the request would be shorter, but an immediate retry mostly repeats the same network failure, and a delayed one would keep an old value alive inside the stream with no view of newer saves. The plugin already has a timer that matches the pace of saving, so a small in-memory list emptied on that tick fits better. It also caps the extra traffic at one resend per waiting film every 30 seconds.

The main danger of resending is overwriting newer progress with older progress. The cache already answers the question of what is newest, because save() writes it before the request starts, whatever the outcome. A failed position is therefore worth keeping only if the cached value for that film still equals it. I check this when the failure arrives and again just before resending. Starting any request for a film also removes whatever was waiting for that film, so the list never holds two entries for one film.

Take a film left at 1200 seconds whose request fails just as another film starts. Today the cache holds 1200, a warning is logged, and the ticks that follow save only the new film, so the server never hears of 1200 from this session unless the user returns to the film. With the new behaviour, the entry with 1200 waits, and the next tick saves the new film if it is playing and then sends 1200 for the old one. If that fails too, the entry goes back and waits for the following tick.

Now take one film where the request for 600 is slow and the request for 630 has already gone out. If the one for 600 then fails, the cache holds 630, so 600 is discarded and only the warning remains. If 630 fails as well, it matches the cache and is kept. The order in which the two failures arrive makes no difference, because both are compared with the same cached value.

The tick has to lose its filter, because a paused player is exactly when a failed pause save needs help. The isPlaying condition moves inside the subscriber and guards only save(), so a paused player still produces no new save from the tick. Saving comes before resending, so the playing film replaces its own waiting entry with the fresh position instead of sending the old one first. The early return for a repeat within MIN_GAP_MILLIS stays as it is; if it skips a save, a waiting entry for that film still goes out through the resend.

In release(), the resend runs after save() and before super.release(). The requests still stay out of disposables, so clearing those does not cancel them. A failure after that point is final, because no tick remains to pick it up. Surviving the end of the player would need storage on disk, which is a larger decision and not needed for the common short outage.

The list is changed from the tick, from save() and from the failure handler. The first already runs on schedulers.main, and save() reads the player, so it probably runs there too. I therefore deliver the request's result on schedulers.main, which keeps the list on one thread without locks. The visible side effects are that the warning is now logged from the main scheduler and that each failed resend logs it again. PluginManager and BingePlugin call save() without arguments, and that call stays the same. I set no limit on attempts: a server that always refuses one film gets one request per tick until the player is released, which seems acceptable.

Tests should make savePosition fail once and then succeed. They should check that a film left behind is resent on the next tick, that the same happens while paused, that an older position is not resent once a newer one is cached, and that release() sends what is waiting. One more case should confirm that a paused tick with nothing waiting sends no request. A resend already under way can still be overtaken by a new save for the same film, a race that overlapping saves have today as well, so I leave it alone.

@@ -2,7 +2,8 @@
  * Keeps the playing VOD's watched position in a local cache and sends it to the server. Saves come
  * from pause and end events, from every media change (the outgoing media is saved before the
  * switch), from a 30-second tick while playing, and from release. save() drops a repeat of the
- * same value within a second.
+ * same value within a second. A position whose request fails waits in memory and is sent again on
+ * the tick, playing or not, and a last time from release, unless a newer one has replaced it.
  */
 package plus.tet.player.plugin
 
@@ -42,6 +43,11 @@
     private var current: Media.Vod? = null
     private var lastSave = 0L
 
+    /**
+     * Positions whose request failed, at most one per movie. Used on the main thread only.
+     */
+    private val unsent = mutableListOf<Position>()
+
     private val listener = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) {
             if (events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED) && !player.playWhenReady) save()
@@ -58,15 +64,19 @@
         }).addTo(disposables)
         Observable.interval(SAVE_EVERY_SECONDS, TimeUnit.SECONDS, schedulers.computation)
             .observeOn(schedulers.main)
-            .filter { player.isPlaying }
-            .subscribeBy(onNext = { save() })
+            .subscribeBy(onNext = {
+                // save() goes first: its fresh position replaces one waiting for the same movie.
+                if (player.isPlaying) save()
+                sendUnsent()
+            })
             .addTo(disposables)
     }
 
     override fun release() {
-        // Runs before super.release(). The request in save() is not added to disposables, so
-        // clearing them doesn't cancel it.
+        // Both run before super.release(). Their requests are not added to disposables, so
+        // clearing those doesn't cancel them. A failure from here on is final: no tick follows.
         save()
+        sendUnsent()
         super.release()
         player.removeListener(listener)
     }
@@ -83,12 +93,47 @@
         // cached value; either condition alone still saves.
         if (time.now() - lastSave < MIN_GAP_MILLIS && cwtCacheRepository[media.movie.id] == seconds) return
         lastSave = time.now()
-        // The cache is updated before the request, whatever its outcome; failures are only logged.
+        // The cache is updated before the request, whatever its outcome; isLatest() relies on it.
         cwtCacheRepository[media.movie.id] = seconds
-        cwtRepository.savePosition(UserContentDataType.VOD, media.movie.id.value, seconds)
+        send(Position(media, seconds))
+    }
+
+    /**
+     * Sends the position in place of any that waits for the same movie; a failure makes it wait.
+     */
+    private fun send(position: Position) {
+        dropUnsent(position.media)
+        cwtRepository.savePosition(UserContentDataType.VOD, position.media.movie.id.value, position.seconds)
             .subscribeOn(schedulers.io)
-            .subscribeBy(onError = { Timber.w(it, "Continue-watching position not saved") })
+            .observeOn(schedulers.main)
+            .subscribeBy(onError = {
+                Timber.w(it, "Continue-watching position not saved")
+                keepUnsent(position)
+            })
     }
+
+    private fun sendUnsent() {
+        // Goes over a copy, because send() and dropUnsent() change the list.
+        unsent.toList().forEach { position ->
+            if (isLatest(position)) send(position) else dropUnsent(position.media)
+        }
+    }
+
+    private fun keepUnsent(position: Position) {
+        // A newer position has its own request, so an older one must not follow it.
+        if (!isLatest(position)) return
+        dropUnsent(position.media)
+        unsent += position
+    }
+
+    private fun dropUnsent(media: Media.Vod) {
+        unsent.removeAll { it.media.movie.id == media.movie.id }
+    }
+
+    private fun isLatest(position: Position) =
+        cwtCacheRepository[position.media.movie.id] == position.seconds
+
+    private class Position(val media: Media.Vod, val seconds: Int)
 
     private companion object {
         const val SAVE_EVERY_SECONDS = 30L
